The plant's readings for the asked day, month or year are available only as text. A screen that wants to chart or summarise them has to convert every value itself and decide what a blank one means. The model also offers no generation figure for the period shown, only the total and today's.

Each reading should be usable as a number, with a missing value distinguishable from a measured zero. The period's total, average and peak (with its date) should be available both as numbers and as display texts, empty when nothing was measured. Existing texts and lists must stay as they are.

The model carries the readings of a plant for the asked day, month or year, and each reading holds its date and its generated kWh. The kWh is a String, and the comment above the getters says outright that value is never converted to a number here. So the one quantity this response exists to deliver cannot be added, compared or plotted until somebody else parses it.

That pushes two decisions out to the screens. The first is how to parse. The second, which is easier to get wrong, is what a blank means. getValue turns null into "", so an absent value reaches the caller as an empty string, and Double.parseDouble on that throws a NumberFormatException. A caller that catches it and falls back to 0 then draws a missing day as a day without any generation, which is a different statement about the plant.

The second gap is in the summary. Next to each other stand getTotalGeneration and getTodayGeneration, both passed through from the JSON. Neither is tied to the asked range, as far as their names tell. When somebody looks at a month, the natural question is what that month produced, how much a day brought on average and which day was best. All of that follows from the readings already in the list, so no server change is needed.

I put the conversion on Reading, because that is where the text lives and every consumer holds Readings. getKwh returns a double, and NaN when the text is not a finite number. I prefer NaN to 0 because 0 is a legitimate measurement, and to a nullable Double because unboxing a null crashes. isMeasured sits beside it so that callers need not remember that NaN is unequal to itself.

Double.parseDouble accepts the words NaN and Infinity. NaN already means a gap here, and an infinite result is mapped to the same thing, since one infinite reading would swallow the whole total. A text with a grouping comma such as "1,234.5" is also treated as a gap. I could strip commas, but "12,5" would then become 125, and a wrong number is worse than a reported gap. Whether the server ever groups digits still has to be checked; probably it does not.

The sums go into a small immutable type, PeriodFigures, built in one pass over the list. Several separate methods on Status, each looping and each choosing its own treatment of gaps, would invite the total and the average to disagree. With one loop, the same readings count for everything. The type also tells how many readings were gaps, so a screen can say that a total is incomplete.

Take four readings with the values "12.5", "", "14.25" and "0". Under the present lines a caller gets exactly those four strings and nothing more. Under the new lines the third reading gives 14.25, the second gives NaN, and the figures hold three measured readings, one gap, a total of 26.75 and a peak of 14.25. The average is 26.75 over three, shown as "8.92". Counting the blank as zero would have given 6.69, which understates the plant.

A second example shows why the display texts are rounded. The values "0.1" and "0.2" sum as doubles to 0.30000000000000004, and nobody wants that on a screen. The text getters format to two decimals, so this reads "0.30". BigDecimal would make the sum exact, but a chart wants floating point anyway and two decimals hide the error. I format with Locale.ROOT so the decimal separator is always a dot, whatever the language of the device.

The texts belong on Status beside the other generation texts. GenerationMonitoringActivity hands the Status straight to its binding through setRange, so a layout can probably pick up getPeriodGeneration just as it would any other property. They follow the convention of that class, where an absent text is "". A period with no measured reading therefore gives "", while a period of measured zeros gives "0.00". The numeric getTotal and getAverage return 0 for an empty period, and isEmpty tells the two cases apart.

Both screens also create a placeholder before any response arrives, and the activity's one passes null for everything with mask 2047. That mask includes bit 1024, so items becomes an empty list there. The new texts are all "" for such an object, and nothing throws while the screen waits. If items is null instead, getItems supplies a fresh list as it already does, and the result is the same.

A null element in the list is a less obvious case. Gson keeps a null in a list where the JSON array contains one, and getReadings copies it along unchanged. The loop must skip it or a single bad entry would take down the summary. It counts as a gap, because the place in the period exists but carries no measurement. I note this at the items field as well, since that is where a reader would wonder about it.

For the peak I compare with strictly greater, so among equal values the earliest in the list wins and the result does not depend on anything but list order. The figures keep the Reading itself rather than a copied number and date, which leaves getPeakDate and getPeakGeneration talking about the same entry. Without a measured reading the peak is null, and both texts turn that into "".

I considered keeping the computed figures in a field on Status. getItems hands out the live list, though, and anything added to it later would leave a stored result stale. A field would also be picked up by Gson unless marked transient. Walking the list again for each text is cheap for the readings of a day, a month or a year, so getPeriodFigures works them out afresh each time, and a caller that wants several numbers can hold on to one result.

Nothing existing changes its result: getDate, getValue and getReadings keep their bodies, and only the comment that denied any conversion has to be reworded. Tests should pin down the mixed example above, including the gap count and the "8.92", then an empty list giving "" for every period text, a lone "0" giving "0.00", a null element being skipped, two equal peaks yielding the first date, and "Infinity" and "1,234.5" both reading as not measured. One test should also parse JSON in which value is a bare number, since Gson reads that into the String field too.

@@ -4,20 +4,24 @@
  * readings. Getters guard against the nulls that fields without initial values get: text getters
  * turn null into "", and getItems creates a list the first time it finds none. Status and Reading
  * also expose some values under second names, so getStatus, getPhone, getReadings and getLabel
- * reach the same data as getSummary, getContactNumber, getItems and getDate.
+ * reach the same data as getSummary, getContactNumber, getItems and getDate. Readings can also be
+ * read as numbers, and PeriodFigures sums them up for the asked day, month or year.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Generation monitoring of one project (projects/getgenerationmonitoring): the plant's details
  * and its readings for the asked day, month or year under data.summary. The customer lookup by
- * mobile number reads the customer's name from the same shape.
+ * mobile number reads the customer's name from the same shape. The total, average and peak of the
+ * asked period are worked out here from the readings themselves.
  */
 public final class CustomerLookupResponse {
     /**
@@ -46,7 +50,10 @@
         /** The same plant summary, under the name the project screen reads it by. */
         public Status getStatus() { return summary; }
 
-        /** A plant's details and its readings; every text is "" when absent. */
+        /**
+         * A plant's details and its readings; every text is "" when absent. The period texts come
+         * from the readings and are "" when no reading holds a number.
+         */
         public static class Status {
             /**
              * These fields have no initial value; each getter below turns null into "", so callers
@@ -63,7 +70,8 @@
             @SerializedName("latitude") private String latitude;
             @SerializedName("longitude") private String longitude;
             /**
-             * A list under readings or items fills this same field.
+             * A list under readings or items fills this same field. An element is null where the
+             * JSON array holds null; the period figures count it as a gap.
              */
             @SerializedName(value = "readings", alternate = {"items"}) private ArrayList<Item> items;
 
@@ -96,6 +104,9 @@
              */
             private static String orEmpty(String s) { return s == null ? "" : s; }
 
+            /** Two decimals with a dot, whatever the language of the device. */
+            private static String toKwhText(double kwh) { return String.format(Locale.ROOT, "%.2f", kwh); }
+
             public String getProjectName() { return orEmpty(projectName); }
             public String getConsumerName() { return orEmpty(consumerName); }
             public String getAddress() { return orEmpty(address); }
@@ -105,6 +116,30 @@
             public String getInstalledCapacity() { return orEmpty(installedCapacity); }
             public String getTotalGeneration() { return orEmpty(totalGeneration); }
             public String getTodayGeneration() { return orEmpty(todayGeneration); }
+
+            /** The kWh generated over the asked day, month or year. */
+            public String getPeriodGeneration() {
+                PeriodFigures figures = getPeriodFigures();
+                return figures.isEmpty() ? "" : toKwhText(figures.getTotal());
+            }
+
+            /** The average kWh of the measured readings. */
+            public String getAverageGeneration() {
+                PeriodFigures figures = getPeriodFigures();
+                return figures.isEmpty() ? "" : toKwhText(figures.getAverage());
+            }
+
+            /** The kWh of the highest reading; getPeakDate names its date. */
+            public String getPeakGeneration() {
+                Reading peak = getPeriodFigures().getPeak();
+                return peak == null ? "" : toKwhText(peak.getKwh());
+            }
+
+            public String getPeakDate() {
+                Reading peak = getPeriodFigures().getPeak();
+                return peak == null ? "" : peak.getDate();
+            }
+
             public String getLatitude() { return orEmpty(latitude); }
             public String getLongitude() { return orEmpty(longitude); }
 
@@ -119,6 +154,11 @@
              * from the copy leaves items unchanged, though both lists share the same elements.
              */
             public ArrayList<Reading> getReadings() { return new ArrayList<>(getItems()); }
+
+            /**
+             * Worked out afresh on each call, because the list from getItems can still change.
+             */
+            public PeriodFigures getPeriodFigures() { return new PeriodFigures(getItems()); }
         }
 
         public static final class Summary extends Status {
@@ -142,10 +182,23 @@
         @SerializedName("value") private String value;
 
         /**
-         * Both getters return "" for null; value is never converted to a number here.
+         * Both text getters return "" for null; getKwh gives value as a number.
          */
         public String getDate() { return date == null ? "" : date; }
         public String getValue() { return value == null ? "" : value; }
+
+        /** The generated kWh, or NaN when value is blank or not a finite number. */
+        public double getKwh() {
+            try {
+                double kwh = Double.parseDouble(getValue());
+                return Double.isInfinite(kwh) ? Double.NaN : kwh;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Tells a measured value, which may be 0, from a gap. */
+        public boolean isMeasured() { return !Double.isNaN(getKwh()); }
     }
 
     public static final class Item extends Reading {
@@ -154,4 +207,42 @@
          */
         public String getLabel() { return getDate(); }
     }
+
+    /**
+     * What the readings of one period add up to, in kWh. A reading without a number is a gap: it
+     * is counted as such and never taken for a zero.
+     */
+    public static final class PeriodFigures {
+        private final int measuredCount;
+        private final int gapCount;
+        private final double total;
+        private final Reading peak;
+
+        private PeriodFigures(List<? extends Reading> readings) {
+            int measured = 0;
+            double sum = 0;
+            Reading highest = null;
+            for (Reading reading : readings) {
+                if (reading == null || !reading.isMeasured()) continue;
+                measured++;
+                sum += reading.getKwh();
+                // Strictly greater, so the first of several equal peaks is kept.
+                if (highest == null || reading.getKwh() > highest.getKwh()) highest = reading;
+            }
+            this.measuredCount = measured;
+            this.gapCount = readings.size() - measured;
+            this.total = sum;
+            this.peak = highest;
+        }
+
+        /** True when no reading holds a number; total and average are 0 then. */
+        public boolean isEmpty() { return measuredCount == 0; }
+        public int getMeasuredCount() { return measuredCount; }
+        public int getGapCount() { return gapCount; }
+        public double getTotal() { return total; }
+        public double getAverage() { return isEmpty() ? 0 : total / measuredCount; }
+
+        /** The highest reading, or null when the period is empty. */
+        public Reading getPeak() { return peak; }
+    }
 }
